The answer-sheet dialog colours each numbered cell green, red or grey, but nothing in the dialog says what the colours mean or how many questions fall into each group. Someone reviewing a practice can see the overall time and accuracy, yet has to count cells by hand to learn how many were wrong or skipped, and may not know that grey means unanswered. The dialog should show a small legend between the summary and the grid. It should pair each colour with its meaning and with the number of questions in that state. Its totals must always agree with the cells shown.

Today the dialog builds a vertical root layout holding two things: a summary `TextView` with used time and accuracy, taken from the Parcelable argument, and a five-column `GridView` whose cells come from the activity's live `PracticeBean` list. Inside `getView`, each cell's background is chosen from the bean's `answer` string. An answer of "1" gives `practice_analysis_right`, "2" gives `practice_analysis_wrong`, and anything else, null included, gives `practice_analysis_undo`. Nothing else in the view explains these three backgrounds, and no count of them is shown.

That gap is real. The accuracy percentage in the summary comes from the server response, not from the list, so it does not tell the user how many questions were wrong or left blank. It also cannot be turned back into counts without knowing the total. A grid of thirty cells needs manual counting, and the grey "undo" state is the least obvious of the three.

I want a legend row placed between the summary and the grid. It holds three entries. Each is a small swatch drawn with the same drawable the cells use, followed by a label and a count: correct, wrong, unanswered. The counts have to come from exactly the rule the cells use. Otherwise the legend could say three wrong while four red cells are visible. To keep the two in step, I pull the two answer codes into constants, `ANSWER_RIGHT` and `ANSWER_WRONG`, and use them both in `getView` and in the counting loop. That way the classification lives in one place rather than in two copies of the string literals.

For the counting, I loop over the bean list once. I increment a right counter for `ANSWER_RIGHT` and a wrong counter for `ANSWER_WRONG`, in that order with an else-if, just as `getView` does. Unanswered is then `beans.size() - right - wrong`, which covers null answers and any unexpected code. That matches the cell rule, where every value other than "1" or "2" falls into the undo branch. Take answers "1", "2", null, "1", "3". The cells today show green, red, grey, green, grey, with no count anywhere. With the legend, the row reads correct 2, wrong 1, unanswered 2, and the two grey cells match the unanswered count.

The legend is built right after `beans` is resolved and before the `GridView` is created. `beans` is declared only at that point, and the order of `addView` calls then gives summary, legend, grid from top to bottom. The counts are computed once, at view-build time. This fits the existing behaviour: the grid also reads the activity's live list when the view is built, and the comment there already says so. Both parts therefore reflect the same snapshot of the list. When the activity is null, `beans` is an empty `ArrayList`, and the legend shows 0, 0 and 0 above an empty grid. That is consistent and cannot throw. When `data` is null, the summary stays empty as before, but the legend still appears because it depends only on the list.

I considered folding the counts into the summary text instead of adding a separate row. That would leave the colour meanings unexplained, though, and mixing server figures with locally counted figures in one string makes it unclear which is which. I also considered counting inside the adapter as cells are created. But `getView` runs lazily and only for visible cells, so counts gathered there would be incomplete on long lists. One pass over the list up front is the reliable approach.

The layout work follows the file's code-only style. A horizontal `LinearLayout` is centred vertically and padded by `dp(8)` above and below so it does not crowd the summary or the grid. Each entry is a plain `View` sized `dp(12)` by `dp(12)` with the cell drawable as its background, plus a `TextView` label with a `dp(4)` left margin and a `dp(16)` right margin separating the entries. All of this uses classes the file already imports (`LinearLayout`, `TextView`, `View`, `ViewGroup`, `Gravity`) and the existing `dp` helper, so no new import is needed. The labels are Chinese, like the summary and the class comment.

A few other things need updating. The header comment describes the dialog as the summary "above a five-column grid". It should now mention the legend. The comment in `getView` about answer codes stays accurate, but I reword it to refer to the constants and note that the legend counts by the same rule. The public surface does not move: `newInstance`, the argument key, the click callback `onClickDialogScantron` and the cell numbering are untouched. So the activity's call to `DialogScantroFragment.newInstance(scantro)` keeps working as it does now, and clicking a cell still passes the zero-based position and dismisses the dialog.

A bean with a null entry in the list would already crash in `getView` when it dereferences `.answer`. The counting loop behaves the same way, so I am not introducing a new failure mode, and I am deliberately not adding a null guard that the cells lack.

A test should pin down that the three counts always sum to the list size. It should check that unknown codes and nulls land in unanswered. For a given list, each count should equal the number of cells with the matching background. The answers "1", "2", null, "1", "3" should give 2, 1, 2, and an empty list should give 0, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Answer-sheet dialog that shows time used and accuracy from a Parcelable in its arguments, above
- * a five-column grid of numbered cells. The cells come from the host's PracticeBean list, so the
+ * a colour legend with per-state counts and a five-column grid of numbered cells. The legend and
+ * the cells both come from the host's PracticeBean list, so the
  * host must be a TestingActivity. Each cell's background reflects its answer code. A click tells
  * the activity the position, then closes the dialog. All views are built in code with sizes
  * converted from dp.
@@ -34,6 +35,8 @@
  */
 public class DialogScantroFragment extends DialogFragment {
     private static final String DATA = "data";
+    private static final String ANSWER_RIGHT = "1";
+    private static final String ANSWER_WRONG = "2";
 
     public static DialogScantroFragment newInstance(PerformanceAnalysisResponse.Data data) {
         DialogScantroFragment fragment = new DialogScantroFragment();
@@ -70,6 +73,8 @@
         // Reads the activity's live list rather than a copy, so the grid reflects it as it is when
         // the view is built.
         final List<PracticeBean> beans = activity != null ? activity.getPracticeBeanArrayList() : new ArrayList<PracticeBean>();
+        // The legend counts the same list the grid shows, so its totals always match the cells.
+        root.addView(buildLegend(beans), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(5);
         gridView.setVerticalSpacing(dp(8));
@@ -100,11 +105,11 @@
                 cell.setMinHeight(dp(40));
                 cell.setText(String.valueOf(position + 1));
                 String answer = beans.get(position).answer;
-                // Answer code "1" is drawn right and "2" wrong; null or any other value is drawn
-                // as unanswered.
-                if ("1".equals(answer)) {
+                // Answer code ANSWER_RIGHT is drawn right and ANSWER_WRONG wrong; null or any
+                // other value is drawn as unanswered. The legend counts by the same rule.
+                if (ANSWER_RIGHT.equals(answer)) {
                     cell.setBackgroundResource(R.drawable.practice_analysis_right);
-                } else if ("2".equals(answer)) {
+                } else if (ANSWER_WRONG.equals(answer)) {
                     cell.setBackgroundResource(R.drawable.practice_analysis_wrong);
                 } else {
                     cell.setBackgroundResource(R.drawable.practice_analysis_undo);
@@ -125,6 +130,45 @@
         return root;
     }
 
+    /**
+     * 图例：每种颜色的含义和对应题数，分类规则与题号格子一致。
+     */
+    private View buildLegend(List<PracticeBean> beans) {
+        int right = 0;
+        int wrong = 0;
+        for (PracticeBean bean : beans) {
+            if (ANSWER_RIGHT.equals(bean.answer)) {
+                right++;
+            } else if (ANSWER_WRONG.equals(bean.answer)) {
+                wrong++;
+            }
+        }
+        // Null and unknown answer codes are drawn as unanswered, so they are counted as such.
+        int undo = beans.size() - right - wrong;
+
+        LinearLayout legend = new LinearLayout(getContext());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(0, dp(8), 0, dp(8));
+        addLegendItem(legend, R.drawable.practice_analysis_right, "正确 " + right);
+        addLegendItem(legend, R.drawable.practice_analysis_wrong, "错误 " + wrong);
+        addLegendItem(legend, R.drawable.practice_analysis_undo, "未答 " + undo);
+        return legend;
+    }
+
+    private void addLegendItem(LinearLayout legend, int backgroundRes, String label) {
+        View swatch = new View(getContext());
+        swatch.setBackgroundResource(backgroundRes);
+        legend.addView(swatch, new LinearLayout.LayoutParams(dp(12), dp(12)));
+
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(4);
+        params.rightMargin = dp(16);
+        legend.addView(text, params);
+    }
+
     private int dp(int v) {
         // Converts dp to whole pixels by truncation: dp(16) at density 2.0 gives 32 and at 1.5
         // gives 24.
